The exit dialog's setTitleStr, setPositiveButton and setNegativeButton setters store their text but never display it. The dialog always shows the layout's built-in title and button labels, whatever a caller passes. The dialog should show the supplied title and button texts, whether they are set before the dialog is first shown or while it is on screen. Texts that are never set should keep the layout's defaults.

The three chainable setters only write to the `title`, `positiveName` and `negativeName` fields and return `this`. Nothing else reads those fields. `initView` looks up `titleTxt`, `ok` and `cancel` and wires the click listener on both buttons, but it never calls `setText` on any of them. So a caller that writes `setTitleStr("Leave without saving?").setPositiveButton("Leave")` gets a dialog showing exactly what the layout hard-codes. The builder-style API suggests customisation, but the values are silently dropped.

There are two moments when text can arrive. Before the first `show()`, `onCreate` has not run, so the view fields are still null and the values can only be remembered. After `onCreate`, the views exist and a setter call should update them straight away. Otherwise a dialog that is already showing, or one that is shown again after dismiss, would keep stale text. I therefore want one small private routine that copies whichever texts are set onto whichever views exist. `initView` calls it once the views are found, and each setter calls it after storing its value.

One alternative is to apply the fields only inside `initView`. That covers the common case but leaves setters called after the first show with no effect, which is the same class of bug. The other alternative is to set text only in the setters. That fails for the usual order of calls, set-then-show, because the views are null at that point. The shared routine covers both cases without duplicating logic.

For edge cases, a null field means the caller never set it, so the view keeps the layout default. An explicit empty string is applied as given, because that is a deliberate caller choice. Each view reference is checked before use, since setters may run before `onCreate`. `ok` maps to the positive name and `cancel` to the negative name, which matches how `onClick` treats them: ok notifies the close listener and cancel only dismisses. The setters still return `this`, so chaining keeps working. The activity that builds this dialog calls only the context constructor, `setCloseListener` and `show`. It sets no texts, so its dialog looks exactly as it does today. The setters touch views, so after the dialog is created they should be called on the main thread, like any other dialog API. I update the setter comment, because it currently says the title is only kept in its field.

Under the present code, `setTitleStr("Leave without saving?")` followed by `show()` displays the layout's title. With the change, `onCreate` leads to `initView`, which applies the text, and the title reads "Leave without saving?". If `setNegativeButton("Stay")` is called while the dialog is visible, the cancel label changes to "Stay" at once, where today nothing happens. A test should check both orders: setter before show, and setter after show. It should also check that an unset text leaves the layout default in place.

@@ -62,20 +62,24 @@
     }
 
     /**
-     * Keeps the title in its field and returns this, so setters can be chained.
+     * Keeps the title and shows it on the title view, at once if the dialog has been created,
+     * otherwise when it is first shown. Returns this, so setters can be chained.
      */
     public TxtToVoiceExitDialog setTitleStr(String title){
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public TxtToVoiceExitDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public TxtToVoiceExitDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -116,6 +120,23 @@
         cancel.setOnClickListener(this);
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies the texts given through the setters onto the views that exist. A text that was
+     * never set leaves the layout's default in place.
+     */
+    private void applyTexts() {
+        if (titleTxt != null && title != null) {
+            titleTxt.setText(title);
+        }
+        if (ok != null && positiveName != null) {
+            ok.setText(positiveName);
+        }
+        if (cancel != null && negativeName != null) {
+            cancel.setText(negativeName);
+        }
     }
 
     @Override
